Polling a ride request's status means the caller has to keep its own request object and pass it in again on every round. There is no way to simply repeat the last status query. Repeating it should send the same ids again, and it should report false when there is nothing to repeat or the device is offline.

Today the only entry point is enviar, which takes a DefaultObj, casts it to StatusCorridaTaxistaObj, stores it in objeto and starts the base send. The poller probably calls it on every tick, so it has to hold on to the object and hand it over again each time. The service already keeps what is needed for a repeat. prepareToSend reads user_id, taxista_id and id from objeto. prepareToReceive replaces objeto with the parsed reply and then writes the saved t_id, s_id and u_id back onto it. So after a round trip, objeto still names the same request that was queried.

I will add a public method that repeats the query. It reuses objeto rather than building a new object from the three saved strings. That keeps prepareToSend as the single place where parameters are assembled, so the versao parameter and any future fields come along unchanged. The offline check is the same one enviar makes, and it gives the same false result. I will also extend the header comment so the class description stays complete.

There are two edge cases. The first is a repeat before any successful enviar. objeto is then still null, because enviar only stores the object when the device is online, and prepareToSend would throw on objeto.getUser_id(). So the method returns false when objeto is null. The second is an offline enviar that follows an earlier online one. That call leaves objeto holding the previous query, so a repeat resends that previous request. This matches the existing comment in enviar. enviar itself and the wire parameters do not change, so the existing poller keeps working as it does now.

Here is an example. Suppose enviar is called with user_id "7", taxista_id "3" and id "42". The reply is then parsed and carries 7, 3 and 42. Today, polling again requires another enviar(obj). With the new method, the repeat probably sends user_id=7, taxista_id=3, id=42 and the app version through prepareToSend. On a fresh service with no prior enviar, the repeat returns false and sends nothing. A test should pin down both cases, plus the offline false.

@@ -3,7 +3,8 @@
  * ManagerUtil.isDeviceOnline reports false; otherwise it stores the StatusCorridaTaxistaObj and
  * starts the base send. prepareToSend sends the ids plus the app version and keeps copies of the
  * three ids in fields. prepareToReceive logs the raw reply, parses it, and writes those saved ids
- * back onto the parsed object.
+ * back onto the parsed object. reenviar repeats the last query sent through enviar with the same
+ * ids, returning false when nothing was sent yet or the device is offline.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -86,4 +87,21 @@
 
         return super.enviar();
     }
+
+    /**
+     * Repeats the last status query with the same ids, so a poller does not have to keep and
+     * pass the StatusCorridaTaxistaObj again. Returns false when enviar never stored an object
+     * or when the device is offline.
+     */
+    public boolean reenviar() {
+        if (objeto == null) {
+            return false;
+        }
+
+        if (!ManagerUtil.isDeviceOnline(ctx)) {
+            return false;
+        }
+
+        return super.enviar();
+    }
 }
